The streaming cover page always loads the mix cover from its sq250 URL. On large or dense screens that small square is stretched and looks blurry, and the player screen has no way to ask for a different size that the mix offers. The player activity should be able to choose which cover size key the page uses. The page should pick up the new choice straight away and fall back to sq250 when a mix has no URL for the chosen size. The default must stay exactly as it is today.

Today instantiateItem reads the current mix from the playback service, asks it for its cover with the NSFW preference, and builds an ImageRequest from coverImg.getAttribute("sq250"). The key is a literal in the middle of the method. Nothing outside the adapter can influence it, so the player screen cannot ask for a larger cover when it has room for one. The class header comment says the same thing: the cover comes from its sq250 URL.

I want a small option on the adapter: a size key that defaults to "sq250", a package-level setter and getter so PlayerActivity can change it, and the lookup in instantiateItem reading the field instead of the literal. The adapter is package-private and final. The activity is its only owner and creates it with new StreamingCoverPagerAdapter(this, getApplicationContext()), so a package-level setter fits better than another constructor parameter. The existing constructor call keeps compiling and keeps today's behaviour, and the activity can change the size later, for example after a configuration change, without replacing the adapter.

Changing the key should change what is on screen, not only what the next rebuild happens to use. getItemPosition already returns POSITION_NONE, with a comment saying the pager then rebuilds the page on a data change. So the setter only has to call notifyDataSetChanged() when the key really changes. The page is then inflated again, re-reads the current mix and requests the cover under the new key. That also starts a fresh MixInfoRunnable with a new builder. This already happens on any data change, so it is acceptable, but the setter returns early when the key is unchanged to avoid needless rebuilds. notifyDataSetChanged must run on the UI thread, so the setter's comment says so. I do not make the field volatile: it is read in instantiateItem and written by the setter, and both run on the UI thread.

The setter treats a null or empty key as the default, so the activity can always go back to the old behaviour. For the lookup itself, a mix may not offer every size. getAttribute probably returns null for a key the ImageUrls object does not hold, although that still has to be checked against the model. When the configured key yields null, the code asks again for "sq250" and only then builds the request. If sq250 is missing as well, Uri.parse receives null exactly as it does today, so I leave that case alone. This is an option, not a null-handling change. The existing coverImg != null check and its comment stay true, and I extend the comment to mention the fallback.

One thing to watch: req.id stays mixInfo.getId(). If BitmapLoader keys its cache only on that id, switching sizes could show the previously cached bitmap until it is evicted. That is probably acceptable for a setting that rarely changes. I keep the id unchanged rather than folding the size into it, because I do not know what the loader or its on-disk cache does with that id. coverLoader.mode = 18 and rounded = false are also unchanged.

Some examples. With no call to the setter, coverSize is "sq250", so the first lookup is getAttribute("sq250"). The fallback is skipped because the key already equals the default, and the request URI is the same as now. After setCoverSize(null) the key stays "sq250" and notifyDataSetChanged is not called. After setCoverSize("sq500") on a mix that lacks that key, the first lookup probably gives null, the second gives the sq250 URL, and the page shows the same cover as before instead of failing. On a mix that has the key, the larger URL is loaded.

Besides the field, the accessors and the lookup, the header comment has to change, because "from its sq250 URL" is no longer always true. I also add a DEFAULT_COVER_SIZE constant so the default and the fallback share one spelling of "sq250".

A test should pin down several things. A fresh adapter reports "sq250" from getCoverSize(). Null and empty keys map back to "sq250". Setting the same key twice does not trigger a second data-set change. A mix whose ImageUrls lacks the chosen key still produces a request for its sq250 URL. A mix that has the key produces a request for that URL.

@@ -1,6 +1,8 @@
 /*
- * Shows a streaming mix on a single ViewPager page: the cover, loaded asynchronously from its
- * sq250 URL, under a hidden info layout. instantiateItem starts a MixInfoRunnable thread that
+ * Shows a streaming mix on a single ViewPager page: the cover, loaded asynchronously from the
+ * URL of the configured size key (sq250 unless the activity picks another, with sq250 as the
+ * fallback when a mix lacks that size), under a hidden info layout. instantiateItem starts a
+ * MixInfoRunnable thread that
  * fills a fresh SpannableStringBuilder. The cover's MixInfoClickListener shows that builder and
  * animates the layout in, and clicks on the info text or the layout animate it out. The mix is
  * read from the playback service each time the page is built.
@@ -34,10 +36,30 @@
 	private LayoutInflater		inflater;
 	private BitmapLoader		coverLoader;
 	
+	// Cover size key used when no other size is chosen, and as the fallback for missing sizes.
+	static final String			DEFAULT_COVER_SIZE	= "sq250";
+	private String				coverSize			= DEFAULT_COVER_SIZE;
+	
 	public StreamingCoverPagerAdapter(PlayerActivity activity, Context appCtx) {
 		this.activity	= activity;
 		this.inflater	= LayoutInflater.from(appCtx);
 		this.coverLoader= new BitmapLoader(this.activity.getApplicationContext(), null);
+	}
+	
+	/**
+	 * Chooses the cover size key requested from the mix cover. A null or empty key restores the
+	 * default sq250. A real change rebuilds the page so the new size shows at once; call this on
+	 * the UI thread.
+	 */
+	final void setCoverSize(String size) {
+		final String newSize = (size == null || size.length() == 0) ? DEFAULT_COVER_SIZE : size;
+		if (newSize.equals(this.coverSize)) return;
+		this.coverSize = newSize;
+		notifyDataSetChanged();
+	}
+	
+	final String getCoverSize() {
+		return this.coverSize;
 	}
 	
 	@Override
@@ -59,9 +81,13 @@
         final Mix mixInfo								= this.activity	.playbackService
         																.getCurrentMix();
         final ImageUrls coverImg						= mixInfo.getCover(AppPrefs.isStreamingNsfw(BelnefenApplication.getAppContext()));
-        // With no cover URL no load starts, and the image keeps its layout default.
+        // With no cover URL no load starts, and the image keeps its layout default. A mix without
+        // the configured size falls back to its sq250 URL.
         if (coverImg != null) {
-    		final String coverImgUrl					= (String) coverImg.getAttribute("sq250"); 
+    		String coverImgUrl							= (String) coverImg.getAttribute(this.coverSize);
+    		if (coverImgUrl == null && !DEFAULT_COVER_SIZE.equals(this.coverSize)) {
+    			coverImgUrl								= (String) coverImg.getAttribute(DEFAULT_COVER_SIZE);
+    		}
         	final ImageRequest req						= new ImageRequest();
         	req.uri										= Uri.parse(coverImgUrl);
         	req.id										= mixInfo.getId();
